Working out which attachment key is in effect in SlotTimeline is harder to follow than it should be. The key search gives a wrong answer at or past the last key and cannot handle a single key, so apply has to work around it. The attachment branches and the key parsing also repeat themselves. Please simplify this so the search covers every time from the first key onwards and each rule is stated once. Slots must end up with the same attachments as today, and existing calls to apply and parse must keep working. The only result that may differ is the search's own, at or past the last key or with fewer than two keys.

The job of apply is small: find the latest key at or before currentTime and act on its name. Today that rule is spread over two methods. apply returns early when currentTime is below frames[0], then compares against the last frame and sets frameIndex to frames.length by hand, and only otherwise calls binarySearch. Whichever way frameIndex is obtained, the name is read at frameIndex-1. A reader has to work out why the last key is special before trusting any of it.

The cause lies in binarySearch. It starts with high at values.length - 2 and always answers low + 1, so its largest possible result is values.length - 1. That is right while some key is still later than the target and one too small when none is. Its comment also asks for at least two values. With a single value, high starts at -1, the unsigned shift turns that into a huge index, and the first array read fails. The branch in apply hides both limits, because a single key is either still ahead or already the last one.

I would rather fix the search than tidy the branch around it. If binarySearch answers values.length when no value is after the target, the result minus one is the key in effect for every time that passes the guard. A loop over the range from 1 to values.length does this directly: low moves past any value that is at or before the target, high closes in on the first one after it, and low is the answer when they meet. The two-value shortcut is then unnecessary, and a single value never enters the loop and gives 1.

Changing the search to return the key in effect itself would save the minus one, but I decide against it. binarySearch is package-private and static, so another class in the package could be calling it, and shifting every answer by one would break such a caller silently. Keeping the meaning of first index after the target, with 1 as the lowest answer, leaves results alone for ascending arrays of two or more values as long as the target is before the last one. At or past the last value the answer grows from values.length - 1 to values.length. Whether anyone else in the package relies on the smaller number still has to be checked.

Two times show the effect. With frames 0, 1, 2, 3 and time 1.5, the present search returns 2 and apply reads the name at index 1; the new loop also returns 2, so the same name is read. With time 3, the present apply skips the search, sets frameIndex to 4 and reads index 3. Had it called the search, it would have got 3 and read index 2, the wrong key. The new loop returns 4 for time 3, so index 3 comes out with no special case.

The guard against times before the first key stays. Since the search never answers below 1, a time before frames[0] would otherwise select the first name too early. Keeping the guard also means that a timeline with no keys still fails on frames[0] exactly as it does now; making that case quiet would be a behaviour change that does not belong here. The comment above the guard should say why it is needed. Ascending order remains a requirement, and for keys out of order I make no promise that the old and new probes land on the same one.

The attachment branches can shrink as well. A null name leads to setAttachment(null) and a non-empty name leads to setAttachment with that name, so both are the same call with the same value. Only the empty name is different, since it resets the slot to its default. One test for an empty, non-null name is enough, and the bare return at the end of apply does nothing. Because the null case is then no longer spelled out as a branch, the meaning of null and empty belongs on the attachmentNames field, where both parse and apply depend on it.

In parse, the check for "t" only supplies 0, which fastjson's getFloatValue already gives for an absent key, so the value can be read directly. The check for "name" has to stay. getString gives null both when the name is absent and when it is present and null, yet the first must reset the slot and the second must clear it. A conditional expression keeps that distinction in one statement.

PlayAnimation calls apply with seven arguments and AnimationDataUtil calls parse with a JSONArray, so both signatures stay as they are. A test should pin times before the first key, exactly on a key, between keys, on the last key and past it, plus a timeline with one key and one with two keys at the same time, where the later entry wins. For parse, it should cover an absent "t", an absent name and a name that is explicitly null, checking that the last two lead to a reset and a clear respectively.

@@ -13,36 +13,27 @@
 
     float[] frames;
 
+    // One name per key: null clears the slot, an empty string resets it to the slot default.
     String[] attachmentNames;
 
     public void apply(RuntimeSlot slot, float lastTime, float currentTime, boolean loop, float triggerTime, float mixMode, float mixWeight) {
 
-        // Needs at least one key in ascending order; before the first key nothing changes.
+        // Needs at least one key in ascending order; before the first key nothing changes. This is
+        // settled here because binarySearch never returns less than 1.
         if (currentTime < frames[0]) {
             return;
         }
 
-        int frameIndex = 0;
-        if(currentTime >= frames[frames.length-1]){
-            frameIndex = frames.length;
-        }else {
-            // binarySearch returns the index of the first key after the time, so frameIndex-1 is
-            // the key in effect. For example, frames 0, 1, 2, 3 and time 1.5 give 2, which selects
-            // the name at index 1.
-            frameIndex = binarySearch(frames, currentTime);
-        }
+        // binarySearch returns the index of the first key after the time, or the number of keys
+        // when none is later, so the key in effect is the one before it. For example, frames
+        // 0, 1, 2, 3 and time 1.5 give 2, which selects the name at index 1.
+        String currentAttachmentName = attachmentNames[binarySearch(frames, currentTime) - 1];
 
-        String currentAttachmentName = attachmentNames[frameIndex-1];
-
-        if (currentAttachmentName == null) {
-            slot.setAttachment(null);
-        } else if (currentAttachmentName.length() == 0) {
+        if (currentAttachmentName != null && currentAttachmentName.length() == 0) {
             slot.resetAttachmentToSlotDefault();
         } else {
             slot.setAttachment(currentAttachmentName);
         }
-
-        return;
     }
 
     public static SlotTimeline parse(JSONArray jsonArray) {
@@ -51,38 +42,29 @@
         slotTimeline.attachmentNames = new String[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.containsKey("t")) {
-                slotTimeline.frames[i] = jsonObject.getFloatValue("t");
-            }else{
-                slotTimeline.frames[i] = 0;
-            }
-            // A missing name becomes an empty string, which apply treats as a reset to the slot
-            // default; a missing "t" puts the key at 0.
-            if (jsonObject.containsKey("name")) {
-                slotTimeline.attachmentNames[i] = jsonObject.getString("name");
-            }else{
-                slotTimeline.attachmentNames[i] = "";
-            }
+            // A missing "t" reads as 0. A missing name becomes an empty string, which is not the
+            // same as a name that is present but null.
+            slotTimeline.frames[i] = jsonObject.getFloatValue("t");
+            slotTimeline.attachmentNames[i] = jsonObject.containsKey("name") ? jsonObject.getString("name") : "";
         }
         return slotTimeline;
     }
 
 
     /**
-     * Needs at least two values; with exactly two the result is 1 at once.
+     * Returns the index of the first value after the target, but never less than 1, or
+     * values.length when no value is after it. Needs at least one value, in ascending order.
      */
     static int binarySearch (float[] values, float target) {
-        int low = 0;
-        int high = values.length - 2;
-        if (high == 0) return 1;
-        int current = high >>> 1;
-        while (true) {
-            if (values[current + 1] <= target)
+        int low = 1;
+        int high = values.length;
+        while (low < high) {
+            int current = (low + high) >>> 1;
+            if (values[current] <= target)
                 low = current + 1;
             else
                 high = current;
-            if (low == high) return low + 1;
-            current = (low + high) >>> 1;
         }
+        return low;
     }
 }
